When a request with a progress dialog is started from a worker thread, a fast reply can reach the callback before the dialog is shown. The dialog then appears after the reply and never goes away. It should stay hidden once the reply is in.

`ajaxProgress` records the dialog for the callback in `dialogs`, then shows it through `onMain`. On a worker thread that means posting a runnable to the main looper. `ajax(cb)` then fires the request straight away. If the reply is handled before the posted runnable runs, `callback` removes the dialog from `dialogs` and finds `dialog.isShowing()` false, so it skips the dismiss. The runnable then shows the dialog, and nothing is left to dismiss it.

For example, take a worker thread that calls `ajaxProgress(cb, dialog)` and a reply that gets to `callback` first. Today the dialog is shown afterwards and stays up indefinitely. After the fix, the show runnable sees that `dialogs.get(cb)` is no longer this dialog and returns without showing it.

Checking the map inside the show runnable fixes that ordering, but it is not enough on its own. If `callback` runs on a worker thread, it can still interleave with the main thread between the map check and `dialog.show()`, and leave the dialog up. I therefore also move the `isShowing`/`dismiss` step in `callback` onto the main thread through the existing `onMain` helper. Show and dismiss are then serialized on one thread, and whichever runs second sees what the first did. I considered a "cancelled" flag instead, but `dialogs` already records whether the request is still pending, so a lookup under the same `sending` lock is enough. The dialog local becomes `final` so the runnable can capture it. I adjust the callback's comment so it says the dismissal happens on the main thread.

When `callback` is already running on the main thread, `onMain` runs the dismiss at once, so subclasses that call `super.callback` and then update the UI keep today's behaviour. Requests without a dialog are unaffected, because nothing is posted when the dialog is null. A dialog shared by two pending requests is still dismissed by the first reply, as today; that is a separate question. A test should start `ajaxProgress` from a background thread, deliver the reply before the main looper runs, and check that the dialog is not showing afterwards. It should also check that a slow reply still dismisses a dialog that was shown.

@@ -59,6 +59,12 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (sending) {
+                        if (dialogs.get(cb) != dialog) {
+                            // The reply already arrived; showing now would never be dismissed.
+                            return;
+                        }
+                    }
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -69,16 +75,23 @@
     }
 
     /**
-     * First call of every reply: the request is no longer in flight and its dialog goes.
+     * First call of every reply: the request is no longer in flight and its dialog goes, on the main thread.
      */
     public void callback(NetworkCallback<JSONObject> cb, String url, JSONObject jo, AjaxStatus status) {
-        Dialog dialog;
+        final Dialog dialog;
         synchronized (sending) {
             sending.remove(cb);
             dialog = dialogs.remove(cb);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
